On each tab, the start walk taps only one control per id. Where a page repeats a layout, as a list does with its rows, only the first of the controls that share an id is ever touched, and the screens behind the others are never checked. The faults for such controls also read alike, so nobody can tell which one is meant. We want every shown control of a tab tapped, and each fault and screen name to say which of the repeated controls it concerns. A control that is gone when the tab is reopened should be reported as a fault without ending the walk.

The loop over a tab takes `controls(page)`, maps each view to its id and calls `distinct()`. It then opens the tab afresh for every id that is left and looks the view up with `findViewById`. The comment above the loop gives the reason: `findViewById` finds only the first view with an id, so a second occurrence could not be addressed anyway. The walk therefore covers ids and not controls, and the two differ as soon as a layout is inflated more than once on a page.

Take a page whose shown controls have the ids `btn`, `item`, `item` and `item`. Today `distinct()` leaves `btn` and `item`, so the walk makes two taps, and the second and third `item` are never touched. If the third row opens a screen with a broken control, the run says nothing about it. With the new lines the loop runs over `btn`, `item`, `item #2` and `item #3`, which makes four taps on four fresh instances, and each resulting screen is checked under its own name.

What the loop needs is a key that outlives one activity instance. The view itself does not work, because the tab is opened again for every tap, and that separation is worth keeping: one tap's result must not carry into the next. The id alone is stable but not unique. The id together with the number of the occurrence is both, as long as a fresh page lays out its controls in the same order, which is probably the case for a page built from the same data.

I considered a small data class of id and position, with a separate function that turns it into text. A plain string does both jobs. It serves as the map key, it reads well in a fault, and the file already builds its names from `getResourceEntryName`. So the new `entries` function returns a `LinkedHashMap` from such a name to its view, and the map keeps the order in which `controls` returns the views.

The first control with an id keeps its bare name, and numbering starts with `#2`. That way every control whose id occurs once on a screen is named in faults exactly as it is now, and only repeated controls get a longer name. The alternative of numbering everything from 1 would change nearly every message for no gain.

The lookup on the fresh page changes in a second respect. `findViewById` returns the first view with the id whether or not it is shown, whereas the first list is built from what `controls` returns. If a hidden view comes before a shown one with the same id, the present code notes the id because of the shown view and then taps the hidden one. Using `entries` on both instances means that both sides apply the same selection.

That lookup can also fail. Today `findViewById` yields null when the id is absent from the fresh page, and passing null to the non-null parameter `v` of `tap` throws, so the whole walk stops and the collected faults are never printed. More entries make this likelier, for example when a list has three rows the first time and two the next. Since the walk is meant to collect faults and report them together at the end, I add a fault saying that the entry is gone and continue with the next one.

The `check` overload that inspects a window builds its `id` text from the screen name and the entry name alone, so two faulty rows produce two texts with the same beginning. If it iterates over `entries(screen)`, it visits the same views in the same order, because `entries` drops nothing and only names them. The checks themselves stay as they are. For three controls with the id `item`, a fault on the second one names `item #2` where it now names `item`.

`tap` has the same problem in its own message about a touch at the centre. It cannot work out the number from the view alone, so the caller has to pass the name. I make it a last parameter with a default of `v.resources.getResourceEntryName(v.id)`, which is precisely the text used today. Calls with three arguments therefore still compile and report as before, and in the walk only the loop over the entries passes something else.

There are two costs. Each additional row means another freshly opened main activity, so the run takes longer in proportion to the repeated controls. I accept that without a cap, because a cap would quietly bring back the gap. The other cost is that rows which were never touched may now turn up faults. Most of those would be real findings, but a repeated control on a neighbouring page of a pager may be out of reach of scrolling into sight, and that still has to be checked against the actual tabs.

The walk alone would not show that the numbering works, since it passes just as quietly if repeated controls are skipped. So I add a second test with a plain activity and a vertical `LinearLayout` of three views that share `tv_agree`, each 100 px wide, the middle one with a height of 0. It pins the names `tv_agree`, `tv_agree #2` and `tv_agree #3`, and it taps the third and expects the click to arrive at row index 2 only. It then runs `check` and expects the single fault `rows: tv_agree #2 is 100 x 0 px`.

The new test starts the server first, because the cleanup after each test stops it. JUnit creates a new instance of the class for every test, so `faults` starts out empty in both. The comment on `faults` speaks of one walk and one final assertion, which no longer holds with a second test, and the header comment speaks of distinct control ids. Both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Walks the app by synthetic touches from the launch screen through its privacy dialog and splash
  * to the main screen. For each of four tabs it opens a fresh main activity, taps the tab and then
- * each distinct control id on the page shown. Every screen reached goes through check, whose
- * findings are added to the shared faults list instead of failing at once, so one run reports all
- * problems. The test fails at the end with that list as its message.
+ * each control on the page shown, including those that share an id. Every screen reached goes
+ * through check, whose findings are added to the shared faults list instead of failing at once, so
+ * one run reports all problems. The walk fails at the end with that list as its message. A second,
+ * small test pins how controls that share an id are told apart.
  */
 package com.fullstack.AnimalTranslator
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
 @Config(qualifiers = "w360dp-h740dp")
 class StartWalkTest {
     /**
-     * Filled by check and tap across the whole walk, and read only by the final assertion.
+     * Filled in the course of a test, mostly by check and tap, and read only by its final assertion.
      */
     private val faults = ArrayList<String>()
 
@@ -81,20 +83,50 @@
             val name = main.resources.getResourceEntryName(tab)
             val page = page(main)
             check(name, main.window.decorView, page)
-            // Ids come from one instance, and each is tapped on a freshly opened tab, so one tap's
-            // result does not carry into the next. Distinct drops repeated ids, since findViewById
-            // finds only the first view with an id.
-            for (entry in controls(page).map { it.id }.distinct()) {
+            // Names come from one instance, and each is tapped on a freshly opened tab, so one tap's
+            // result does not carry into the next. Controls that share an id are separate entries.
+            for (entry in entries(page).keys) {
                 val again = openTab(tab)
-                val control = page(again).findViewById<View>(entry)
+                val control = entries(page(again))[entry]
+                if (control == null) {
+                    // One entry gone from the fresh page does not end the walk for the others.
+                    faults.add("$name: $entry is gone when the tab is opened again")
+                    continue
+                }
                 // A control the touch does not reach is already a fault and has no resulting
                 // screen to check.
-                if (!tap(name, again.window.decorView, control)) continue
+                if (!tap(name, again.window.decorView, control, entry)) continue
                 idle(500)
-                check("$name > ${again.resources.getResourceEntryName(entry)}", again)
+                check("$name > $entry", again)
             }
         }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Rows that share an id are separate entries: each can be tapped, and a fault names its row. */
+    @Test
+    fun rowsThatShareAnIdAreToldApart() {
+        // stopped again after each test
+        AppServer.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val clicked = ArrayList<Int>()
+        for (row in 0 until 3) {
+            val view = View(activity)
+            view.id = R.id.tv_agree
+            view.setOnClickListener { clicked.add(row) }
+            // the middle row has no height, which is a fault
+            rows.addView(view, 100, if (row == 1) 0 else 100)
+        }
+        activity.setContentView(rows)
+        idle(500)
+
+        val entries = entries(rows)
+        assertEquals(listOf("tv_agree", "tv_agree #2", "tv_agree #3"), entries.keys.toList())
+        assertTrue(tap("rows", activity.window.decorView, entries.getValue("tv_agree #3"), "tv_agree #3"))
+        assertEquals(listOf(2), clicked)
+        check("rows", activity.window.decorView, rows)
+        assertEquals(listOf("rows: tv_agree #2 is 100 x 0 px"), faults)
     }
 
     /**
@@ -152,8 +184,8 @@
      * at 20,600 is tested at 70,620.
      */
     private fun check(name: String, window: View, screen: View) {
-        for (v in controls(screen)) {
-            val id = "$name: ${v.resources.getResourceEntryName(v.id)}"
+        for ((entry, v) in entries(screen)) {
+            val id = "$name: $entry"
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val scrollers = scrollers(v)
             when {
@@ -175,8 +207,25 @@
         }
     }
 
+    /**
+     * The controls of a screen in child order, each under a name that finds it again on a fresh
+     * instance: the name of its id, followed by a number from the second control with that id on.
+     * For example, three rows with the id item are item, item #2 and item #3.
+     */
+    private fun entries(screen: View): Map<String, View> {
+        val seen = HashMap<String, Int>()
+        val entries = LinkedHashMap<String, View>()
+        for (v in controls(screen)) {
+            val id = v.resources.getResourceEntryName(v.id)
+            val number = (seen[id] ?: 0) + 1
+            seen[id] = number
+            entries[if (number == 1) id else "$id #$number"] = v
+        }
+        return entries
+    }
+
     /** Touches the centre of the control through its window; false (and a fault) where the touch does not reach it. */
-    private fun tap(name: String, window: View, v: View): Boolean {
+    private fun tap(name: String, window: View, v: View, entry: String = v.resources.getResourceEntryName(v.id)): Boolean {
         // True asks for an immediate scroll, and idle(0) runs what that posted before the position
         // is read.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) // scrolled into sight, as a person does
@@ -194,7 +243,7 @@
         // rather than a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x, y, 0))
         idle(0)
-        if (!reached) faults.add("$name: ${v.resources.getResourceEntryName(v.id)} does not take a touch at its centre")
+        if (!reached) faults.add("$name: $entry does not take a touch at its centre")
         return reached
     }
 
